On the checkout screen, the 48-hour countdown for a single order is not clamped. Once the window has passed, the remaining time goes negative and is still formatted and shown, and the pay button stays active. A creation time ahead of the device clock shows more than 48 hours. A missing creation time gives a huge negative value.

Each refresh, including every return to the screen, also starts another countdown next to the old one.

The screen should show a remaining time between zero and the full window. It should stop counting at zero and stop offering payment for an expired order. It should show no countdown when there is no usable creation time.

The countdown today is driven by startCountdown, which subscribes a fresh DisposableSubscriber to Flowable.interval through manageRxCall. On every tick it computes leftTime as the 48-hour constant minus the time elapsed since orderDate, then passes it to DateUtils.formatDuration. Nothing bounds that value in either direction. Nothing reacts when it reaches zero. The interval simply keeps firing and the subtraction keeps producing ever more negative durations.

The first consequence is a broken display. An order created 49 hours ago gives an elapsed time of 176400000 ms, so leftTime is 172800000 − 176400000 = −3600000. That negative value goes straight into formatDuration and lands in the order_payment_time text.

The second consequence matters more. Nothing on the screen changes its behaviour, so onClickPayConfirmBtn still tracks the tap, calls toPayment and then requestThirdPayInfo for an order whose window is over. The countdown is purely cosmetic and has no effect on whether paying is offered.

There is also an edge case in the other direction. If the order's creation time is ahead of the device clock, which a skewed phone clock can easily cause, the elapsed time is negative and leftTime exceeds the window. A creation time ten minutes ahead gives 172800000 + 600000 = 173400000 ms, so the screen shows more than the 48 hours the window can ever have.

A creation time of zero is the value a missing field deserializes to. It makes the elapsed time equal to the current epoch milliseconds, a huge negative remainder that is meaningless.

The second weakness is in refreshPaymentView. It calls startCountdown whenever there is exactly one order. refreshPaymentView runs from loadPaymentInfo in onCreate, from the toPayment response in onResume, and from the toPayment response in the confirm flow. Each call subscribes another interval and none of them is ever disposed. After opening the screen there are already two countdowns, and every return from the WeChat or Alipay app adds one more. They all write to mCountdownTextView. That is wasteful, and once the window logic starts disabling things it would leave stale subscribers re-applying their own state.

My plan is to make the countdown the single owner of an "expired" state and keep exactly one countdown alive. I keep the current subscriber in a field. A small stopCountdown method disposes it and clears the field. refreshPaymentView calls stopCountdown before deciding whether to start a new countdown, so any refresh replaces rather than adds. When there are several orders, or the creation time is not positive, no window can be shown. In that case the countdown text view is hidden and the expired state is cleared, so paying stays possible exactly as today.

The tick computation moves into an updateCountdown method that both startCountdown and onNext use. It caps the remaining time at the window with Math.min. It floors it at zero, and when the floor is hit it reports the order as expired. startCountdown calls it once before subscribing, so the first value is shown immediately rather than after the first one-second tick. This matters because an order that is already past its window should never be presented as payable, even briefly. If that first call already reports expiry, no interval is subscribed at all. During ticking, when updateCountdown reports expiry, the subscriber stops itself through stopCountdown. Disposing a DisposableSubscriber from inside its own onNext is safe.

Expiry is applied through setPaymentExpired, which records a boolean and enables or disables the confirm button. That button is currently only wired as a click target in this class, so I look it up with findViewById(R.id.pay_confirm_btn) and treat it as a plain View. That avoids adding a new bound field, and setEnabled is all I need.

I considered hiding the whole payment section or finishing the activity. The server probably has its own notion of expiry, likely surfacing as the -21 error already handled with a dialog, and it should stay the authority. Disabling the button and showing zero is the least intrusive client-side reaction and keeps the rest of the screen intact. I also add no new message text. The countdown reading zero is the visible signal, and the file should not depend on resources that do not exist yet.

Two more guards keep the state consistent. onClickPayConfirmBtn returns early when paymentExpired is set, before tracking or any request. This covers a click that was queued just as the button was disabled. In the confirm flow, the toPayment response is stored and refreshPaymentView runs before requestThirdPayInfo. If that refresh reveals the order has expired, for example because the fresh creation time now puts it past the window, I skip requestThirdPayInfo rather than asking for third-party parameters. onResume needs no change of its own, because it goes through refreshPaymentView and therefore gets the stop-and-restart behaviour for free.

The comments need care too. The old comment in startCountdown worked an example from the constant 172800000L and said the first text appears only after one second. That is no longer true, so the new comments describe the immediate first render, the cap and the floor. The constant moves to a named field, PAYMENT_WINDOW_MILLIS, so the cap and the subtraction share one value. In onDestroy I also stop the countdown explicitly. manageRxCall probably disposes what it manages already, but clearing our own reference keeps the field honest.

For the examples: with the 49-hour-old order, the present lines show −3600000 formatted and leave paying enabled. The new lines compute min(172800000, −3600000) = −3600000, floor it to 0, show the zero duration, disable the confirm button and never subscribe an interval. With the creation time ten minutes ahead, the present lines show 173400000 ms. The new lines cap that at 172800000 and keep counting down normally. With a creation time of 0, the present lines show an absurd negative remainder, and the new lines hide the countdown and leave paying enabled.

A test should pin down several things. Refreshing twice leaves exactly one active countdown. A single order older than 48 hours shows a zero duration and a disabled confirm button immediately on load. A future creation time never shows more than the window. A multi-order payment or a zero creation time hides the countdown and leaves the button enabled. A toPayment response that turns out expired does not lead to createThirdPayment being called.

@@ -97,6 +97,21 @@
     private Payment payment;
     private IWXAPI wxApi;
     /**
+     * Length of the payment window counted from the order's creation time: 48 hours in
+     * milliseconds.
+     */
+    private static final long PAYMENT_WINDOW_MILLIS = 172800000L;
+    /**
+     * Subscriber of the running countdown, kept so that a refresh replaces it instead of starting
+     * a second one next to it. Null when no countdown runs.
+     */
+    private DisposableSubscriber<Long> countdownSubscriber;
+    /**
+     * Set once the single order's payment window has run out. The confirm button is then disabled
+     * and confirming does nothing.
+     */
+    private boolean paymentExpired;
+    /**
      * Created on the first tap of the order-id button, reused afterwards, and dismissed in
      * onDestroy.
      */
@@ -137,9 +152,17 @@
             return;
         }
         // The first order's creation time feeds the countdown, but only a single order starts one.
+        // A refresh always stops the previous countdown first, so returning to the screen never
+        // leaves two of them writing to the same view.
+        stopCountdown();
         long orderDate = payment.getOrders().get(0).getCreateTime();
-        if (payment.getOrders().size() == 1) {
+        if (payment.getOrders().size() == 1 && orderDate > 0) {
             startCountdown(orderDate);
+        } else {
+            // Several orders, or a creation time the server did not send: no window can be shown,
+            // so the text is hidden and paying stays possible.
+            mCountdownTextView.setVisibility(View.GONE);
+            setPaymentExpired(false);
         }
         mPaymentPriceTextView.setText(getString(R.string.order_payment_price, payment.getTotalAmount().doubleValue()));
         mTotalPriceTextView.setPrice(payment.getTotalAmount().doubleValue());
@@ -161,20 +184,21 @@
     }
 
     private void startCountdown(long orderDate) {
-        // 48 hours in milliseconds
-        Long expireTime = 172800000L;
-        // Ticks every second, the first after one second, so the text appears only then. Each tick
-        // recomputes from the wall clock. Example: an order created one hour ago gives 172800000 -
-        // 3600000 = 169200000 ms (47 hours), which DateUtils.formatDuration formats.
-        manageRxCall(Flowable.interval(1L, TimeUnit.SECONDS), new DisposableSubscriber<Long>() {
+        // The remaining time is shown at once instead of after the first tick, so an order whose
+        // window has already run out is never presented as payable, not even for a second. No
+        // countdown is started for it at all.
+        if (updateCountdown(orderDate)) {
+            return;
+        }
+        // Ticks every second, the first after one second, and recomputes from the wall clock each
+        // time. Example: an order created one hour ago gives 172800000 - 3600000 = 169200000 ms
+        // (47 hours), which DateUtils.formatDuration formats. Ticking stops once zero is reached.
+        countdownSubscriber = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long tick) {
-                Long currentTime = System.currentTimeMillis();
-                Long orderTime = currentTime - orderDate;
-                Long leftTime = expireTime - orderTime;
-                String countdownText = DateUtils.formatDuration(leftTime);
-                mCountdownTextView.setText(getString(R.string.order_payment_time, countdownText));
-                mCountdownTextView.setVisibility(View.VISIBLE);
+                if (updateCountdown(orderDate)) {
+                    stopCountdown();
+                }
             }
 
             @Override
@@ -186,11 +210,52 @@
             public void onComplete() {
 
             }
-        });
+        };
+        manageRxCall(Flowable.interval(1L, TimeUnit.SECONDS), countdownSubscriber);
+    }
+
+    /**
+     * Shows the time left in the payment window and returns true once it has run out.
+     */
+    private boolean updateCountdown(long orderDate) {
+        long orderTime = System.currentTimeMillis() - orderDate;
+        // A creation time ahead of the device clock would give more than the whole window, so the
+        // remaining time is capped at the window. A window that has run out shows zero rather
+        // than a negative duration.
+        long leftTime = Math.min(PAYMENT_WINDOW_MILLIS, PAYMENT_WINDOW_MILLIS - orderTime);
+        boolean expired = leftTime <= 0;
+        if (expired) {
+            leftTime = 0;
+        }
+        String countdownText = DateUtils.formatDuration(leftTime);
+        mCountdownTextView.setText(getString(R.string.order_payment_time, countdownText));
+        mCountdownTextView.setVisibility(View.VISIBLE);
+        setPaymentExpired(expired);
+        return expired;
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscriber != null) {
+            countdownSubscriber.dispose();
+            countdownSubscriber = null;
+        }
+    }
+
+    private void setPaymentExpired(boolean expired) {
+        paymentExpired = expired;
+        View confirmButton = findViewById(R.id.pay_confirm_btn);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!expired);
+        }
     }
 
     @OnClick(R.id.pay_confirm_btn)
     public void onClickPayConfirmBtn(View v) {
+        // A payment whose window has run out is not sent again. The button is disabled as well;
+        // this only covers a click that was already queued.
+        if (paymentExpired) {
+            return;
+        }
         // Ids follow the order of payment.getOrders(), and the same list drives both tracking and
         // the toPayment request.
         List<Long> ids = new ArrayList<>();
@@ -212,6 +277,11 @@
                 PaymentActivity.this.payment = payment;
                 refreshPaymentView();
 
+                // The refreshed payment may show that the window has run out meanwhile; no
+                // third-party payment is requested for it then.
+                if (paymentExpired) {
+                    return;
+                }
                 requestThirdPayInfo();
             }
 
@@ -514,6 +584,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if (orderIdsDialog != null) {
             orderIdsDialog.dismiss();
         }
